When a Redis read or write fails in the mapper job, the log line and the exception often don't say which record was involved. Some exceptions lose the original cause, one carries a literal {} in its text, and a single unreadable TLIST entry is reported as a failed Redis read. Make each of these failures name its key, keep the cause, and say whether a read, a write or a member's entry went wrong. If result writing stops midway, log how far it got. Keep code CM0201, the exception type and what counts as a failure.

The failures in this class are caught in sensible spots, but what gets reported is thin. Several catch blocks hold the key, the field or the send id in local variables and report none of them. An operator who sees a CM0201 line from one of those blocks has to work out which schedule it belongs to from whatever was logged nearby. I want each failure to carry its own identification, without altering when the job fails.

The clearest case is updateSproc. Its success line prints sendId, state, key, field and cnt, while its failure line prints only the words Redis Hmset Fail and an exception. The useful values are therefore logged when nothing went wrong and missing when something did. With sendId 1001, state 20, field S1:3 and cnt 5, a refused write gives a line with none of those values today. Afterwards the same five appear, followed by the exception text and the stack trace.

That method also starts with an hmget in the same try as the write, so a failed read is logged as an Hmset failure. The difference matters: if the read fails, the SPROC record is untouched, whereas a failed write leaves it uncertain whether the new entry landed. I give the read its own try, with a message saying Hmget, and it rethrows the same exception object. The value has to be declared before that try, because the code that rebuilds the record still needs it.

The single placeholder paired with a lone exception is a weakness in its own right. SLF4J treats a trailing throwable specially, so the {} probably either stays unfilled or takes the exception's text at the expense of the stack trace, depending on the logging version. I avoid the question by passing e.getMessage() for the last placeholder and then e as an extra argument. That gives a readable line and a trace, and the arguments match the placeholders whichever way the throwable is handled.

In getRedisData both hgetAll failures build a new Exception by gluing e onto a string, with no cause passed. Of the exception, the log there has only e.getMessage(), so the stack trace is lost in both places. Suppose the PINFO read throws a RuntimeException with the text timeout: callers receive "[ERROR] Redis hgetAll :java.lang.RuntimeException: timeout" and nothing about the key. With pinfoKey holding PINFO:S1, the new text ends in " key[PINFO:S1]" and getCause() returns the RuntimeException.

I put the key at the end of the message, not in the middle, on purpose. Something further up probably shows or stores these texts, and it may match on the beginning. Keeping "[ERROR] Redis hgetAll :" and the exception text where they are means a prefix match still works. The thrown type stays plain Exception too; a dedicated type would be tidier, but it would invite changes in callers that this work does not need.

The TLIST block is the most misleading one. One try covers the hgetAll and the whole loop over its entries, so anything that goes wrong while a single user's value is handled comes out as Redis hgetAll Fail. Someone reading that would check the Redis connection, when the read has in fact succeeded and the fault is in the data. The log gives tlistKey but not the entry, so in a long target list the bad one has to be hunted down by hand.

I split it in two. The first try does the read and obtains the iterator, and its failure keeps the hgetAll wording. The iterator call stays inside on purpose: if the wrapper ever returned null, that NullPointerException is caught, logged and wrapped today, and it should not start escaping raw. The second try sits inside the loop, after the entry has been taken, so its catch can use entry.getKey() as the member.

Take schdId S1, targetSeq 3 and an entry M2 whose value cannot be turned into a user map. At present the exception begins "[ERROR] Redis hgetAll :" and never mentions M2. With the new lines it begins "[ERROR] TLIST parse Fail :" and ends "key[TLIST:S1:3] member[M2]". If hgetAll itself fails for the same job, the prefix is unchanged and only the key is appended. The parse text is the one exception whose opening words change, and that is what the request wants.

It is tempting to skip a broken entry with a warning, as the loop already does for values that StringUtil.isNull flags. I don't do that. A blank value is an accepted case, while an unreadable one stops the whole load today, and dropping it would mean a user silently missing from a campaign. The load therefore still fails on the first such entry. I also leave the raw value out of my own message text, since it is user data and the member id is enough to look it up.

In updateHashMap the exception text is literally "[ERROR] updateHashMap Fail : {}", because Exception does not fill placeholders. The cause is already passed there, so only the text is broken. I put the exception in place of the braces and append the key. The log line already had the key; I add the number of fields, which helps to tell a huge write from a small one, and fill the last placeholder properly.

checkStop swallows its exception, and I keep that, since turning a Redis hiccup into a thrown error would change how a running job reacts. But it makes the log the only sign that the answer false came from an error and not from an unset field. Today's line names neither key nor field. The new one names both and says the field is treated as not set, so a stop request that was missed during an outage can be traced.

updateTotalCrsltUser writes once per user, so a failure can leave the CRSLT hash holding part of the list, and the count it would return never reaches the caller. I catch around that one call, log the position and rethrow the same exception. With five users and a failure on the third, cnt is 3 and the line says done [2] of [5]. That figure counts finished calls; the failing one may have landed in part. I leave CM0201 out of this line, because updateHashMap has just logged the failure under that code and a second one could be counted twice.

Tests with a mocked wrapper can pin this down. A failing hgetAll on either key should give an exception that keeps the old prefix, contains the key and has the mock's exception as its cause. One unreadable TLIST value should give a message with the member id and without the word hgetAll. For updateSproc, a failing hmget must rethrow the same instance and never reach hmset. checkStop should still return false when the wrapper throws, and a write failing on the third user should stop after three hmsetAll calls.

@@ -60,8 +60,17 @@
 		String redisKey = "SPROC:"+schdId;
         String field = schdId+":"+targetSeq;
 
+		String value;
 		try {
-            String value = wrapperRedisTemplate.hmget(redisKey, field);
+            value = wrapperRedisTemplate.hmget(redisKey, field);
+		} catch (Exception e) {
+			// Nothing has been written at this point, so the SPROC record is still as it was.
+			log.error("CM0201|Redis Hmget Fail sendId:[{}] state:[{}] key:[{}] field:[{}] cnt:[{}] :{}"
+                ,sendId, state, redisKey, field, cnt, e.getMessage(), e);
+			throw e;
+		}
+
+		try {
             // A missing field starts a fresh record string instead of appending to null.
             if(value == null)
                 value = "";
@@ -91,7 +100,8 @@
 			log.info("[END] SPROC UPDATE 완료 ===> sendId:[{}] state:[{}]  key:[{}]  field:[{}] cnt:[{}]"
                 ,sendId, state, redisKey, field, cnt);
 		} catch (Exception e) {
-			log.error("CM0201|Redis Hmset Fail:{}", e);
+			log.error("CM0201|Redis Hmset Fail sendId:[{}] state:[{}] key:[{}] field:[{}] cnt:[{}] :{}"
+                ,sendId, state, redisKey, field, cnt, e.getMessage(), e);
 			throw e;
 		}
 	}
@@ -116,8 +126,10 @@
             // next.
             campProp.putAll(resInfoMap);
         } catch (Exception e) {
-            log.error("CM0201|Redis hgetAll Fail :{}", e.getMessage());
-            throw new Exception("[ERROR] Redis hgetAll :" + e);
+            log.error("CM0201|Redis hgetAll Fail pinfoKey[{}] sendId [{}] :{}"
+                , pinfoKey, sendId, e.getMessage(), e);
+            // The key goes last so that the start of the message stays the same for callers.
+            throw new Exception("[ERROR] Redis hgetAll :" + e + " key[" + pinfoKey + "]", e);
         }
 
         // A non-blank code from Filter ends the read before the TLIST hash is touched.
@@ -130,13 +142,22 @@
          * Redis FiledName : TLIST:{schdId}:{targetSeq}
          */
         String tlistKey = "TLIST:"+schdId+":"+targetSeq;
+        Iterator it;
         try {
             Map<Object, Object> mapData = wrapperRedisTemplate.hgetAll(tlistKey);
-            Iterator it = mapData.entrySet().iterator();
-
-            while (it.hasNext()) {
+            it = mapData.entrySet().iterator();
+        } catch (Exception e) {
+            log.error("CM0201|Redis hgetAll Fail tlistKey[{}] sendId [{}] :{}"
+                , tlistKey, sendId, e.getMessage(), e);
+            throw new Exception("[ERROR] Redis hgetAll :" + e + " key[" + tlistKey + "]", e);
+        }
+
+        // The read is done here. Each entry has its own try, so that a failure names the member
+        // whose value is broken instead of looking like a Redis error.
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            try {
                 Map<String, Object> resTargetMap = new HashMap<String, Object>();
-                Map.Entry entry = (Map.Entry) it.next();
                 // Values that StringUtil.isNull flags are skipped with a warning instead of
                 // failing the whole target list.
                 if(StringUtil.isNull((String)entry.getValue())) {
@@ -152,10 +173,14 @@
 
                 resTargetMap.putAll(targetMap);
                 targetList.add(resTargetMap);
-            }
-        } catch (Exception e) {
-            log.error("CM0201|Redis hgetAll Fail tlistKey[{}] :{}", tlistKey, e.getMessage());
-            throw new Exception("[ERROR] Redis hgetAll :" + e);
+            } catch (Exception e) {
+                // One unreadable entry still fails the whole load. The raw value is user data and
+                // is not added to the message; the member id is enough to look it up.
+                log.error("CM0201|TLIST parse Fail tlistKey[{}] sendId [{}] member [{}] :{}"
+                    , tlistKey, sendId, entry.getKey(), e.getMessage(), e);
+                throw new Exception("[ERROR] TLIST parse Fail :" + e
+                    + " key[" + tlistKey + "] member[" + entry.getKey() + "]", e);
+            }
         }
 
 		totalInfo.setCampProp(campProp);
@@ -175,8 +200,9 @@
             try {
                 wrapperRedisTemplate.hmsetAll(key, map);
             } catch (Exception e) {
-                log.error("CM0201| Redis hmsetAll Error key[{}]:{}", key, e);
-                throw new Exception("[ERROR] updateHashMap Fail : {}", e);
+                log.error("CM0201| Redis hmsetAll Error key[{}] size[{}] :{}"
+                    , key, map.size(), e.getMessage(), e);
+                throw new Exception("[ERROR] updateHashMap Fail : " + e + " key[" + key + "]", e);
             }
         }
 	}
@@ -192,7 +218,10 @@
                 res = true;
             }
         } catch (Exception e) {
-            log.error("CM0201| Redis hmget Error {}", e);
+            // The caller gets false, the same as for a field that is not set, so this line is the
+            // only sign that the field could not be read.
+            log.error("CM0201| Redis hmget Error key[{}] field[{}], treated as not set :{}"
+                , key, field, e.getMessage(), e);
         }
         return res;
 	}
@@ -241,7 +270,16 @@
 
             userCRSltJsonString = putCrsltJsonString(userMap, campProp, targetSeq, crsltMap);
             afterCrsltMap.put(fieldKey, userCRSltJsonString);
-            updateHashMap(redisKey, afterCrsltMap);
+            try {
+                updateHashMap(redisKey, afterCrsltMap);
+            } catch (Exception e) {
+                // cnt already includes the user being written, so cnt - 1 calls have finished and
+                // the hash may hold only part of the list. updateHashMap has logged the cause with
+                // its code, so this line carries only the position.
+                log.error("[ERROR] updateTotalCrsltUser() stopped key[{}] sendId [{}] schdId [{}] targetSeq:[{}] member [{}] done [{}] of [{}]"
+                    , redisKey, sendId, schdId, targetSeq, memberId, cnt - 1, targetList.size());
+                throw e;
+            }
         }
 
         // Equals the target list size, since every user is counted.
